The navigation drawer forgets which section is showing. Whenever the fragment is recreated, for example when the device is rotated, it tells the host to show the first section again, even if the user was looking at another one. The drawer list also gives no sign of which section is current, so the user has to guess from the content. The drawer should remember the chosen section across recreation, report that section to the host instead of the first one, and visibly mark the current row in its list. A fresh launch should still open on the first section.

Today `onCreate` calls `selectItem(0)` with no condition, under a comment saying the app opens on the first section. That is right for a cold start. It is wrong every other time the fragment is created. The fragment is not retained, so a configuration change rebuilds it and `onCreate` runs again. The host then receives `onNavigationDrawerItemSelected(0)` no matter what the user had picked. Nothing in the fragment records the last position, so even if `onCreate` wanted to do better, there is nothing to go back to.

The list built in `onCreateView` is a plain `ListView` with a stock `ArrayAdapter` over `simple_list_item_1`. It has no choice mode and no per-row styling. Every row looks the same whatever is selected. The click listener only forwards the position to `selectItem`, and `selectItem` closes the drawer and calls back into the host. Nothing reflects the choice in the list itself.

Take an example. The user opens the drawer and taps the third row, so `selectItem(2)` runs and the host shows section three. Then the device rotates. Under the present code the new fragment's `onCreate` runs `selectItem(0)`, the host switches to section one, and the list again shows four identical rows. Under the new code the fragment stores 2 in its instance state, reads it back in `onCreate`, and calls `selectItem(2)`. The host receives position 2, and once the view exists the third row is checked and drawn highlighted. On a cold start `savedInstanceState` is null, the field keeps its initial 0, and the host receives 0 exactly as it does now.

To make this work, the fragment keeps the current position in an `int` field, `mCurrentSelectedPosition`, which `selectItem` updates first. `onSaveInstanceState` writes it into the bundle under a private key constant. `onCreate` reads it back with a default of 0 before calling `selectItem`. The key only lives in the transient instance-state bundle that the framework hands back to this same fragment. It is not persisted anywhere, and no saved data or setting depends on it. I update the comment in `onCreate` because it would otherwise claim the app always opens on the first section.

I thought about not calling back into the host on restore, on the grounds that the host's own fragments are probably restored by the fragment manager anyway. But today's behaviour is that the host always hears about a selection from `onCreate`. The host's handler probably does more than swap content, such as setting a title. Suppressing the call would change what callers get in a way the task does not ask for. Keeping the call and passing the right position is the smaller and safer change.

For the marking, the obvious choice is a different stock layout with an activated state. That layout is not available on older platform levels, and since the support library is in use, the project probably targets such levels. So I keep `simple_list_item_1` and subclass `ArrayAdapter` anonymously. The subclass overrides `getView` and sets the row background to `Color.LTGRAY` when the row's position equals `mCurrentSelectedPosition`, and to `Color.TRANSPARENT` otherwise. The transparent branch matters because rows are recycled. Without it, a recycled view would carry the grey of the row it used to show. The list itself keeps its white background, so unmarked rows look exactly as before.

I also set `CHOICE_MODE_SINGLE` and call `setItemChecked`. The list then carries a proper checked state that accessibility services can report, and that state agrees with the painted highlight. The background colour alone would only be visual.

To update the list from `selectItem`, the fragment needs to hold the list. The local `lv` becomes a field, `mDrawerListView`. In `selectItem`, if that field is set, I check the new row and call `invalidateViews()` so the rows redraw with the new highlight.

The field is not set during `onCreate`, because the view does not exist yet. So `onCreateView` calls `setItemChecked(mCurrentSelectedPosition, true)` right after it installs the adapter and listener. The adapter's `getView` reads the field directly, so the first layout pass draws the highlight on its own.

Holding a view in a field brings one more duty. When the fragment's view is destroyed but the fragment lives on, for instance while on the back stack, the reference would point at a dead list. Selecting then would poke a view nobody sees. So `onDestroyView` clears `mDrawerListView`. `onCreateView` sets it again and re-checks the remembered row, because the position field survives the view's death.

Some things stay as they are. The four section strings, the click handling that routes into `selectItem`, the drawer closing and the callback order in `selectItem`, `setUp`, `isDrawerOpen`, and the attach/detach handling of `mCallbacks` are all untouched. `setUp` and `isDrawerOpen`, which the host calls, keep their signatures and behaviour. The public callback interface is unchanged. The host still receives exactly one selection from `onCreate` and one per tap. The only difference is that the value after recreation is the remembered position rather than 0. The class comment gains a mention of the marking and the remembering, so it keeps describing what the fragment does.

A test should pin down four things. With a null saved state, the host is told 0. After `selectItem(2)`, `onSaveInstanceState` produces a bundle that, fed to a fresh fragment, makes it report 2 and check row 2. Tapping a row moves both the checked item and the highlight, and no other row stays grey after scrolling recycles views. Finally, selecting while the view is destroyed does not crash, and the right row is marked once the view is rebuilt.

@@ -13,7 +13,8 @@
 import android.widget.ListView;
 
 /**
- * The navigation drawer: lists the four sections and tells the host which one was chosen.
+ * The navigation drawer: lists the four sections, marks the current one and tells the host which
+ * one was chosen. The current section is kept when the fragment is recreated, e.g. on rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,35 +28,57 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Bundle key under which the current section is kept while the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The app opens on the first section.
-		selectItem(0);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// The app opens on the first section, or on the one shown before the fragment was recreated.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ListView lv = new ListView(getActivity());
-		lv.setBackgroundColor(Color.WHITE);
-		lv.setAdapter(new ArrayAdapter<String>(getActivity(),
+		mDrawerListView = new ListView(getActivity());
+		mDrawerListView.setBackgroundColor(Color.WHITE);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, android.R.id.text1,
 				new String[] { getString(R.string.title_section1),
 						getString(R.string.title_section2),
 						getString(R.string.title_section3),
-						getString(R.string.title_section4) }));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						getString(R.string.title_section4) }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled rows must lose the highlight of the row they showed before.
+				view.setBackgroundColor(position == mCurrentSelectedPosition
+						? Color.LTGRAY : Color.TRANSPARENT);
+				return view;
+			}
+		});
+		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectItem(position);
 			}
 		});
-		return lv;
+		// The first selection happens in onCreate, before the list exists.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		return mDrawerListView;
 	}
 
 	/**
@@ -83,12 +106,29 @@
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+			mDrawerListView.invalidateViews();
+		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDrawerListView = null;
 	}
 
 	@Override
